The idle check that the service uses to decide whether it can wind down only looks at the package scanners and the full scanner. A batch removal, a quarantine-flag change or a path deletion can still be running on the removal worker while that check reports everything idle, so the service may stop partway through a deletion. The idle check should also treat a busy removal worker as work in progress, so deletions finish first. Callers that only need the removal worker's state should be able to ask for it on its own.

Today `areScannersIdle` starts with `allIdle = true`, ANDs in `isIdle()` for each entry of `scanners`, and then returns `allIdle && fullScanner.isIdle()`. Its own comment says that the URL job and the removal worker are not checked. The service probably calls it in a condition like `if (!z && areScannersIdle())` to decide whether to leave the foreground or stop. That means the answer is wrong whenever the only work left sits on `requestQueue`, the `RemovalWorker` behind `scanFiles`, `setPaused`, `deletePath` and `addIgnoredPaths`.

The worker already has a way to say it is working. `registerDeleteCallback` locks the worker and reads `worker.busy` to decide whether a new callback should get the current `processedCount` at once. I want the idle check to read that same flag the same way: under `synchronized (worker)`, so it sees the value the worker publishes under its own lock.

I could just append a check of `requestQueue.busy` inside `areScannersIdle`. I prefer a small public method, `isRemovalIdle`, which `areScannersIdle` calls as its last term. The service can then ask about deletions alone. For example, it might keep running for a pending deletion but not for a queued scan. The two reads of the removal state then also stay in one shape. I leave `registerDeleteCallback` alone. It needs more than a boolean, because it sends progress while it still holds the lock.

`requestQueue` is created lazily on whichever binder thread first asks for a removal, and only `initServices` ever sets it back to null. So the new method copies it into a local before testing it for null and locking on it. A null worker means no removal was requested since `initServices` last ran, and the answer is true. That keeps today's result for every process that never deletes anything. Putting the removal check last keeps the short-circuit order the comment describes. Once a scanner reports busy, nothing further is called, including the lock on the removal worker.

Two examples. First, all three package scanners and the full scanner are idle, and `requestQueue` is null. The old lines return true, and the new lines also return true, because `isRemovalIdle` returns true for a null worker. Second, the same scanners are idle, but a batch from `scanFiles` is being processed, so `busy` is true. The old lines return true. The new lines return false, so the caller keeps the service alive until the worker clears `busy`.

I leave the URL job out on purpose. `scanController` is a `UrlScanJob`, and the idle loop here only works on `TaskWorker` values. I have not confirmed that the URL job exposes the same `isIdle`, so it stays unchecked. The comment in `areScannersIdle` has to say exactly that now, rather than naming both workers as unchecked. The doc on the `requestQueue` field should mention that the idle check reads its busy flag, because that field is now part of the service's lifetime decision.

One edge case remains. Between `enqueue` and the moment the worker picks up a request, `busy` is probably still false, so a request queued a moment ago can still look idle. That window was already there for everything else, and I do not widen it here. Closing it would need the worker's queue, and I do not rely on that type's internals. Locking the worker from the idle check is cheap. The worker probably holds that lock only briefly to update its flag and counters, the same lock `registerDeleteCallback` already takes from binder threads.

A test should pin down four cases. With no removal worker, the idle result matches the scanner-only result. With a worker whose `busy` is true, `areScannersIdle` and `isRemovalIdle` both return false even when every scanner is idle. With `busy` false, both return true. When a package scanner is busy, the result is false whatever the worker's state.

@@ -62,7 +62,8 @@
     public RemoteCallbackList<DeleteStatusCallback> resultListeners;
     /**
      * Null until the first batch, flag, path or watch request; each of those methods creates and
-     * launches it, then takes request ids from its sequence.
+     * launches it, then takes request ids from its sequence. Its busy flag also feeds
+     * areScannersIdle through isRemovalIdle.
      */
     public RemovalWorker requestQueue; //批量删除请求处理
     /**
@@ -533,13 +534,28 @@
      * 所有扫描器是否都处于空闲状态
      */
     public boolean areScannersIdle() {
-        // Once a worker reports busy the && stops calling isIdle on the rest. The URL job and
-        // removal worker are not checked.
+        // Once a worker reports busy the && stops calling isIdle on the rest. The removal worker
+        // is checked last, after the package and full scanners; the URL job is not checked.
         boolean allIdle = true;
         for (TaskWorker worker : scanners) {
             allIdle = allIdle && worker.isIdle();
         }
-        return allIdle && fullScanner.isIdle();
+        return allIdle && fullScanner.isIdle() && isRemovalIdle();
+    }
+
+    /**
+     * 删除工作线程是否空闲
+     * True when no removal worker has been created yet or when the existing one is not busy; the
+     * busy flag is read under the worker's lock, the same lock registerDeleteCallback takes.
+     */
+    public boolean isRemovalIdle() {
+        RemovalWorker worker = requestQueue;
+        if (worker == null) {
+            return true;
+        }
+        synchronized (worker) {
+            return !worker.busy;
+        }
     }
 
     @Override
